When MATLAB output mixes stdout and stderr, listeners do not get it in the order it was written. Each stream sits in its own large buffer until that buffer fills or someone flushes. So a warning printed between two lines of normal output reaches a listener only after all the buffered stdout text, or before it. What the requester then shows no longer matches what the command printed.

Listeners should get stdout and stderr text in the order MATLAB wrote it. Listeners, callers and the sending of command output should otherwise stay as they are.

Today the class builds two BufferedWriter objects, fOutBuf and fErrBuf, each with a 100000-character buffer. Under each sits an InnerWriter that passes whatever reaches it to every listener and then empties itself. The native layer gets the two BufferedWriters in setup and writes command window text into them. An InnerWriter only sees text when its BufferedWriter pushes it down. That happens when the buffer fills, or when flushAllPendingOutput calls flush on both writers, first fOutBuf and then fErrBuf.

Nothing ties the two streams together, and that is the cause of the problem. Text written to stdout stays in fOutBuf's buffer while text written to stderr stays in fErrBuf's buffer. When flushAllPendingOutput runs, the listener gets all the pending stdout text in one stdout call, then all the pending stderr text in one stderr call. Any interleaving between the two is gone by then.

Take a concrete sequence: MATLAB writes "a\n" to stdout, then "err\n" to stderr, then "b\n" to stdout, and then the caller flushes. Under the present lines the listener sees stdout("a\nb\n") followed by stderr("err\n"). The error line has moved from between the two output lines to after both. MResultsHandler is a listener that turns what it receives into returned command output. So the requester would probably show the warning in the wrong place.

The fix I want keeps a simple invariant: at any moment, at most one of the two buffers holds pending text. If output switches from one stream to the other, the stream written before has to be flushed first. Once text has arrived in its buffer, each buffer already keeps it in order. So if the buffers are emptied at every switch, the order across streams is kept too.

To do that I intercept writes at the BufferedWriter level, because that is what the native layer holds. I will add a private inner subclass of BufferedWriter that knows its stream id and its sibling writer. Before any write, it checks a shared fLastStream field. If the last write went to the other stream, it flushes the sibling and records itself as the current stream. BufferedWriter receives text through write(int), write(char[], int, int) and write(String, int, int). The inherited Writer methods, write(String), write(char[]), append and newLine, all route into one of those three. So overriding those three covers every way text can come in. The fields keep their declared type BufferedWriter, so setup still passes the same kind of object to NativeMatlab.nativeLabCmdWinSetup.

I also looked at other approaches that the existing code suggests. One is to drop buffering altogether and flush on every write. That would keep the order, but every small write would become a separate listener call. Since returnCommandOutput sends each piece as its own CmdWinOutput, it would probably also mean many more messages. The 100000-character buffer is clearly there to batch output, so I keep it. Another approach is to merge both streams into one buffer with tags marking each segment. That would change how InnerWriter splits text into stdout and stderr calls, and the change would be much larger. Flushing only when the stream switches leaves batching intact for the common case of long runs of one stream. It costs an extra listener call only where the order really changes.

Locking needs care. Each BufferedWriter locks on its own underlying writer, and the switch touches both streams. So I add a separate fOrderLock object and do the check-flush-write sequence while holding it. Inside that lock, a write first takes the sibling's lock through its flush and then its own lock through super.write. Neither stream lock is held when fOrderLock is taken. Plain BufferedWriter.flush only takes its own stream's lock. I also make flushAllPendingOutput flush both writers while holding fOrderLock. That way a flush from the thread that adds or removes listeners cannot run between a switch and the write that caused it. The lock is always taken in the order fOrderLock first, then a stream lock, so I see no deadlock. fOrderLock is a plain Object and is reentrant through synchronized, so the write(String) route that lands in an overridden write(String, int, int) also nests without trouble.

Under the new lines, the example sequence works like this. Writing "a\n" to stdout finds fLastStream at its initial 0. It flushes the empty stderr writer, which notifies nobody because InnerWriter skips an empty buffer, and then sets fLastStream to STDOUT. Writing "err\n" to stderr sees a switch, so it flushes stdout and the listener gets stdout("a\n"); then the text is buffered. Writing "b\n" to stdout sees another switch and delivers stderr("err\n"). The final flush delivers stdout("b\n") and nothing for stderr. The listener therefore sees stdout("a\n"), stderr("err\n"), stdout("b\n"), which is the order MATLAB wrote.

A second example shows the common case is unchanged. If MATLAB writes three stdout lines and no stderr at all, only the first write does a switch. That switch flushes an empty stderr buffer and has no effect. The later writes just append to the stdout buffer. The flush delivers one stdout call with all three lines, exactly as now. The full-buffer behaviour also stays as it is, because the overridden methods delegate to BufferedWriter once the switch check is done.

Some edge cases. Flushing the sibling calls BufferedWriter.flush, which I do not override, so it cannot recurse back into the switch logic. fLastStream starts at 0, which matches neither STDOUT nor STDERR, so the very first write always counts as a switch. That is harmless because the other buffer is empty. setup and teardown clear the listener list but do not need to reset fLastStream. A stale value at most causes one flush of an empty buffer. The order in which flushAllPendingOutput flushes fOutBuf and fErrBuf no longer matters, because only one of them can hold pending text.

The sibling reference cannot be final, since each writer needs the other at construction. So the constructor builds both writers, links them together, and then stores them in fOutBuf and fErrBuf. No writes can happen before setup hands them to the native layer, so the link is always in place before it is used.

The comments have to follow. The class header gains a sentence about ordering across streams. The InnerWriter javadoc says it receives text only when the buffer fills or is flushed. It will now also receive text when the other stream is written, so it needs rewording. The constructor comment about output staying buffered until 100000 characters build up needs the same addition. The new class needs the java.io.Writer import for its constructor parameter.

Callers notice one difference, and it is the one requested. A listener may now get more, smaller stdout and stderr calls when the streams alternate, each in the right order. The add and remove methods, the flushing calls, setup, teardown and returnCommandOutput keep their signatures and behaviour. MResultsHandler, SendingWriterManager and Session therefore compile and behave as before.

A test should attach a recording listener and write alternately to the two writers. It should check that the recorded sequence of calls keeps the interleaving of the three pieces above. A second case should write only to stdout several times and check that a single flush gives exactly one stdout call with the joined text. That would catch any loss of batching.

@@ -5,7 +5,9 @@
  * whatever reaches it straight away and then clears itself. Callers flush pending output before
  * adding or removing a listener, so earlier text does not reach a listener that was just added and
  * late text is still delivered before one is removed. returnCommandOutput splits a block of text
- * into pieces and sends each piece to a requester as a CmdWinOutput.
+ * into pieces and sends each piece to a requester as a CmdWinOutput. Writing to one stream first
+ * flushes whatever the other stream still holds, so listeners see stdout and stderr text in the
+ * order in which it was written.
  */
 package com.mathworks.toolbox.distcomp.pmode;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,11 +31,67 @@
     private StringWriter fOutWriter;
     private StringWriter fErrWriter;
     private List<MatlabOutputListener> fListenerList;
+    // Guards fLastStream and the switching of output between the two streams.
+    private final Object fOrderLock = new Object();
+    // The stream (STDOUT or STDERR) that was written to most recently, or 0 before any output.
+    private int fLastStream = 0;
     private static MatlabOutputWriters sInstance = null;
 
     /**
-     * Sits below a BufferedWriter, so it receives text only when the 100000-character buffer fills
-     * or is flushed.
+     * A BufferedWriter for one of the two streams that first pushes out whatever text the other
+     * stream still holds whenever output switches from that stream to this one. Text written
+     * alternately to stdout and stderr therefore reaches the listeners in the order it was
+     * written, instead of all of one stream followed by all of the other.
+     */
+    private class OrderedBufferedWriter extends BufferedWriter {
+        private final int fStreamId;
+        private BufferedWriter fOtherStream;
+
+        private OrderedBufferedWriter(final Writer out, final int stream, final int size) {
+            super(out, size);
+            fStreamId = stream;
+        }
+
+        private void setOtherStream(final BufferedWriter other) {
+            fOtherStream = other;
+        }
+
+        /**
+         * Flushes the other stream if it was the last one written to, then records this stream
+         * as the current one. Must be called with fOrderLock held.
+         */
+        private void switchToThisStream() throws IOException {
+            if (fLastStream != fStreamId) {
+                fOtherStream.flush();
+                fLastStream = fStreamId;
+            }
+        }
+
+        public void write(int c) throws IOException {
+            synchronized (fOrderLock) {
+                switchToThisStream();
+                super.write(c);
+            }
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            synchronized (fOrderLock) {
+                switchToThisStream();
+                super.write(cbuf, off, len);
+            }
+        }
+
+        public void write(String s, int off, int len) throws IOException {
+            synchronized (fOrderLock) {
+                switchToThisStream();
+                super.write(s, off, len);
+            }
+        }
+    }
+
+    /**
+     * Sits below a BufferedWriter, so it receives text only when the 100000-character buffer
+     * fills, is flushed, or the other stream is written to.
      */
     private class InnerWriter extends StringWriter {
         private final int fStreamId;
@@ -84,16 +143,25 @@
         fListenerList = new Vector<MatlabOutputListener>();
         fOutWriter = new InnerWriter(STDOUT);
         fErrWriter = new InnerWriter(STDERR);
-        // Output stays buffered until 100000 characters build up or flushAllPendingOutput is
-        // called.
+        // Output stays buffered until 100000 characters build up, flushAllPendingOutput is
+        // called, or the other stream is written to.
         final int OUTBUF = 100000;
-        fOutBuf = new BufferedWriter(fOutWriter, OUTBUF);
-        fErrBuf = new BufferedWriter(fErrWriter, OUTBUF);
+        final OrderedBufferedWriter outBuf =
+            new OrderedBufferedWriter(fOutWriter, STDOUT, OUTBUF);
+        final OrderedBufferedWriter errBuf =
+            new OrderedBufferedWriter(fErrWriter, STDERR, OUTBUF);
+        outBuf.setOtherStream(errBuf);
+        errBuf.setOtherStream(outBuf);
+        fOutBuf = outBuf;
+        fErrBuf = errBuf;
     }
 
     public void flushAllPendingOutput() throws IOException {
-        fOutBuf.flush();
-        fErrBuf.flush();
+        // Hold the ordering lock so that no switch between streams happens part way through.
+        synchronized (fOrderLock) {
+            fOutBuf.flush();
+            fErrBuf.flush();
+        }
     }
 
     public void flushAllPendingOutputNoException() {
